Joined text can only be obtained as a finished string today. A caller who is already building a longer text in a StringBuilder, or writing to a file or stream writer, has to let the whole joined string be built first and then copy it across. For long lists that is a wasted second buffer.

Let callers join an iterable, an iterator or an array straight onto a destination they supply and get that destination back for chaining. StringBuilder callers should not have to handle IOException; for other destinations a write failure must reach the caller. Existing join results and exceptions stay as they are.

The joining loop sits in the Iterator version of join, and it always creates its own StringBuilder and returns sb.toString(). There is no way to hand it a destination. Someone composing a larger text therefore pays for a private buffer, a String made from it, and then a copy of that String into the place where the text was wanted all along. For a writer it is worse in kind, because the complete joined text has to sit in memory before the first character goes out.

What strikes me is that the loop is already written against the right abstraction. Every append casts sb to Appendable, and the whole body is wrapped in a try whose catch exists, by its own comment, only to satisfy the Appendable signature. The code pays the syntactic price of a general destination without offering one. So the need is less a new algorithm than letting the existing one write where the caller says.

I make the Appendable and Iterator combination the place where the loop lives. It is called appendTo, takes the target first and declares IOException, since a writer can genuinely fail and the caller is the one who can react. Its type parameter is bounded by Appendable and it returns the target with its own static type, so someone passing a StringWriter gets a StringWriter back and not a bare Appendable.

StringBuilder deserves its own overload, because forcing a checked exception on callers whose destination cannot raise it would make the feature unpleasant in its commonest use. That overload delegates through an explicit cast to Appendable, which selects the general method and not itself, and it keeps the present catch that turns the impossible IOException into an AssertionError. When both overloads apply, Java picks the StringBuilder one as the more specific, so a call with a StringBuilder needs no try block. The Iterator version of join then becomes a call with a fresh StringBuilder followed by toString.

I considered leaving join's loop alone and writing a second one for outside destinations. That would give two copies of the rule about where separators go and how elements become text, and they could drift apart. I also considered accepting only StringBuilder, which is smaller, but it leaves out writers, where avoiding the intermediate string pays off most. Returning void would work too, yet returning the target lets a caller go on with further appends in the same expression.

The present loop spells out the null check and the CharSequence test twice, once for the first element and once for the later ones. I pull that into a small private helper, toText, so the loop reads as first element, then separator and element. The conversion is the same: a null is rejected with NullPointerException, a CharSequence is passed along as it is, and anything else goes through toString. The order is kept as well, with the separator appended before the next element is fetched.

Take the separator ", " and the numbers 1, 2, 3, wanted after the text "ids: " in a StringBuilder. At present join builds "1, 2, 3" in its own buffer, turns it into a String, and the caller appends that. With the new method the same builder receives "1", ", ", "2", ", ", "3" directly and ends as "ids: 1, 2, 3". Calling join on those numbers still gives "1, 2, 3". An empty iterator still gives "" from join and leaves a supplied target untouched.

Failure is where the two ways differ, and it has to be stated. With the separator "-" and the elements "a", null, "b", join throws NullPointerException now and keeps doing so, and its half-filled buffer is simply lost. Joining onto a caller's builder throws the same exception, but the builder is left holding "a-", because both pieces are written before the null is seen. Checking all elements first is no option, since an iterator can be walked only once, and buffering them would defeat the purpose. I put this in a comment on the method. A writer that fails midway likewise leaves whatever it had accepted.

For convenience I add the Iterable and array forms beside their join counterparts, each in a StringBuilder and a general flavour. They only obtain an iterator or wrap the array with Arrays.asList, as the join methods next to them do. The opening comment says that everything ends in the Iterator version and speaks only of one string, so it has to change to name the Appendable destination too.

Tests should pin that text already in the target survives in front of the joined part, that the very same target instance comes back, and that zero, one and several elements produce the right separators in all three input shapes. One test should use an Appendable that throws IOException and expect that exception unchanged. Another should check the "a-" left behind after a null element. A plain StringBuilder call in a method without a throws clause also guards the overload choice at compile time. Finally, a few join cases that mix strings, numbers and a null confirm that its results and exceptions have not moved.

@@ -1,7 +1,8 @@
 /*
- * Joins values into one string with a fixed separator. Every join overload ends in the Iterator
- * version, which appends the first element and then the separator before each further one; a null
- * separator or element is rejected with NullPointerException.
+ * Joins values into one string, or onto an existing Appendable, with a fixed separator. Every
+ * overload ends in the Appendable and Iterator version, which appends the first element and then
+ * the separator before each further one; a null separator or element is rejected with
+ * NullPointerException.
  */
 package com.zalvadex.mobile.android.core.utils;
 
@@ -20,6 +21,12 @@
     //region static methods
     public static Joiner on(String separator) {
         return new Joiner(separator);
+    }
+
+    private static CharSequence toText(Object part) {
+        // CharSequence elements are used as they are and others through toString.
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
     //endregion
 
@@ -60,28 +67,40 @@
         return join(parts.iterator());
     }
 
+    public final StringBuilder appendTo(StringBuilder target, Iterable<?> parts) {
+        return appendTo(target, parts.iterator());
+    }
+
+    public final <A extends Appendable> A appendTo(A target, Iterable<?> parts) throws IOException {
+        return appendTo(target, parts.iterator());
+    }
+
     public final String join(Iterator<?> parts) {
-        // An empty iterator gives ""; CharSequence elements are appended as they are and others
-        // through toString, and a null element stops the join midway with NullPointerException.
-        StringBuilder sb = new StringBuilder();
+        return appendTo(new StringBuilder(), parts).toString();
+    }
+
+    public final StringBuilder appendTo(StringBuilder target, Iterator<?> parts) {
         try {
-            if (parts.hasNext()) {
-                Object o = parts.next();
-                Objects.requireNonNull(o);
-                ((Appendable) sb).append(o instanceof CharSequence ? (CharSequence) o : o.toString());
-                while (parts.hasNext()) {
-                    ((Appendable) sb).append(separator);
-                    o = parts.next();
-                    Objects.requireNonNull(o);
-                    ((Appendable) sb).append(o instanceof CharSequence ? (CharSequence) o : o.toString());
-                }
-            }
+            appendTo((Appendable) target, parts);
         } catch (IOException e) {
             // StringBuilder never throws IOException, so this catch only satisfies the Appendable
             // signature.
             throw new AssertionError(e);
         }
-        return sb.toString();
+        return target;
+    }
+
+    public final <A extends Appendable> A appendTo(A target, Iterator<?> parts) throws IOException {
+        // An empty iterator writes nothing. A null element stops midway with NullPointerException
+        // and leaves what was written before it, the last separator included, in the target.
+        if (parts.hasNext()) {
+            target.append(toText(parts.next()));
+            while (parts.hasNext()) {
+                target.append(separator);
+                target.append(toText(parts.next()));
+            }
+        }
+        return target;
     }
     //endregion
 
@@ -89,5 +108,13 @@
     public final String join(Object[] strings) {
         return join(Arrays.asList(strings));
     }
+
+    public final StringBuilder appendTo(StringBuilder target, Object[] parts) {
+        return appendTo(target, Arrays.asList(parts));
+    }
+
+    public final <A extends Appendable> A appendTo(A target, Object[] parts) throws IOException {
+        return appendTo(target, Arrays.asList(parts));
+    }
     //endregion
 }
